The class assigns its eleven fields one by one in two separate constructors: the copy constructor and the Parcel constructor. Whenever a field is added or renamed, both places must be updated by hand, and it is easy to miss one. The field assignment should live in a single place. Behaviour must stay exactly as it is, including the shared list and date-time references in copies and the parcel read order.

Today the copy constructor writes ten `this.x = lookUpsConfiguration.x` lines and one that reads the column name through `getRulePropertyColumnName()`. The Parcel constructor writes another eleven assignments, each taking a value from `in.readInt`, `in.readString`, `in.createTypedArrayList` or `in.readParcelable`. The two bodies differ only in where each value comes from. The list of fields and the order in which they are assigned are repeated in full. If someone adds a twelfth field and remembers `writeToParcel` and the Parcel constructor but forgets the copy constructor, that field is silently dropped when `new LookUpsConfiguration(existing)` is called. The program does make such calls when it re-wraps a control's configuration during approval and request handling.

I plan to add a private constructor that takes every field as a parameter, in declaration order, and does nothing but assign them. Both public constructors then delegate to it with `this(...)`. The copy constructor passes the source's fields. It keeps the `getRulePropertyColumnName()` call it uses today, so a subclass override would still be honoured. The Parcel constructor passes the read calls directly as arguments. This works because Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written, the same order as the current statements and as `writeToParcel`. I keep the existing comments about list handling and the class loader, next to the arguments they describe. I considered a private helper such as a copy-from method called from both constructors. I rejected it because the fields are not final, and a helper would still need two call sites that each list every value. Delegating constructors give one assignment block, and the compiler checks the arity. The new constructor stays private, so the public surface does not change.

Behaviour must be identical in every case. Calling the copy constructor with null still throws a NullPointerException, now while the `this(...)` arguments are being evaluated. The new object still shares `expression`, `ranges` and `dateTimeConfig` with its source, because only references are passed. A null list in the parcel still comes back as null from `createTypedArrayList`, and a null `DateTimeConfig` still comes back as null. No caller changes, and `CREATOR` keeps calling the Parcel constructor.

Here is an example. Take a source with origin 2, table name "Orders", a list L holding one Expression, and ranges null. Copying it today gives origin 2, "Orders", expression pointing at L and ranges null. The delegated version gives exactly the same values, and `copy.getExpression() == source.getExpression()` is still true. For a parcel written with origin 1, seven strings "a" through "g", two empty lists and a null date config, both versions give `rulePropertyTableName` "a", `formControl` "g", two empty lists and a null `dateTimeConfig`.

A test should round-trip a fully populated instance through `writeToParcel` and `CREATOR.createFromParcel`, and compare every getter, so any misordered argument is caught. A second test should check that the copy constructor preserves list identity. That pins down the documented sharing, so a later change to deep copying would be a deliberate one.

@@ -71,17 +71,35 @@
      * other.
      */
     public LookUpsConfiguration(LookUpsConfiguration lookUpsConfiguration) {
-        this.rulePropertyOrigin = lookUpsConfiguration.rulePropertyOrigin;
-        this.rulePropertyTableName = lookUpsConfiguration.rulePropertyTableName;
-        this.rulePropertyColumnName = lookUpsConfiguration.getRulePropertyColumnName();
-        this.rulePropertyIdentifier = lookUpsConfiguration.rulePropertyIdentifier;
-        this.rulePropertyValue = lookUpsConfiguration.rulePropertyValue;
-        this.rulePropertyIdentifierKey = lookUpsConfiguration.rulePropertyIdentifierKey;
-        this.rulePropertyFormColumn = lookUpsConfiguration.rulePropertyFormColumn;
-        this.formControl = lookUpsConfiguration.formControl;
-        this.expression = lookUpsConfiguration.expression;
-        this.ranges = lookUpsConfiguration.ranges;
-        this.dateTimeConfig = lookUpsConfiguration.dateTimeConfig;
+        this(lookUpsConfiguration.rulePropertyOrigin, lookUpsConfiguration.rulePropertyTableName,
+                lookUpsConfiguration.getRulePropertyColumnName(), lookUpsConfiguration.rulePropertyIdentifier,
+                lookUpsConfiguration.rulePropertyValue, lookUpsConfiguration.rulePropertyIdentifierKey,
+                lookUpsConfiguration.rulePropertyFormColumn, lookUpsConfiguration.formControl,
+                lookUpsConfiguration.expression, lookUpsConfiguration.ranges,
+                lookUpsConfiguration.dateTimeConfig);
+    }
+
+    /**
+     * Assigns every field, in declaration order. Both public constructors delegate here so the
+     * set of fields is listed in one place.
+     */
+    private LookUpsConfiguration(int rulePropertyOrigin, String rulePropertyTableName,
+                                 String rulePropertyColumnName, String rulePropertyIdentifier,
+                                 String rulePropertyValue, String rulePropertyIdentifierKey,
+                                 String rulePropertyFormColumn, String formControl,
+                                 List<Expression> expression, List<ColorLookUp> ranges,
+                                 DateTimeConfig dateTimeConfig) {
+        this.rulePropertyOrigin = rulePropertyOrigin;
+        this.rulePropertyTableName = rulePropertyTableName;
+        this.rulePropertyColumnName = rulePropertyColumnName;
+        this.rulePropertyIdentifier = rulePropertyIdentifier;
+        this.rulePropertyValue = rulePropertyValue;
+        this.rulePropertyIdentifierKey = rulePropertyIdentifierKey;
+        this.rulePropertyFormColumn = rulePropertyFormColumn;
+        this.formControl = formControl;
+        this.expression = expression;
+        this.ranges = ranges;
+        this.dateTimeConfig = dateTimeConfig;
     }
 
     /**
@@ -91,21 +109,16 @@
      * writeToParcel.
      */
     public LookUpsConfiguration(Parcel in) {
-        rulePropertyOrigin = in.readInt();
-        rulePropertyTableName = in.readString();
-        rulePropertyColumnName = in.readString();
-        rulePropertyIdentifier = in.readString();
-        rulePropertyValue = in.readString();
-        rulePropertyIdentifierKey = in.readString();
-        rulePropertyFormColumn = in.readString();
-        formControl = in.readString();
-        // Each list is read through its element type's CREATOR. A list written as null reads back
-        // as null, and an empty one as empty.
-        expression = in.createTypedArrayList(Expression.CREATOR);
-        ranges = in.createTypedArrayList(ColorLookUp.CREATOR);
-        // The class loader lets Parcel resolve the nested DateTimeConfig type, and a null written
-        // on the other side comes back as null.
-        dateTimeConfig = in.readParcelable(DateTimeConfig.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                // Each list is read through its element type's CREATOR. A list written as null
+                // reads back as null, and an empty one as empty.
+                in.createTypedArrayList(Expression.CREATOR),
+                in.createTypedArrayList(ColorLookUp.CREATOR),
+                // The class loader lets Parcel resolve the nested DateTimeConfig type, and a null
+                // written on the other side comes back as null.
+                in.readParcelable(DateTimeConfig.class.getClassLoader()));
     }
 
     @Override
